A single failed fetch of the anti-leech URL is reported as a failure straight away, even when most of the ten-second budget is left and a second try would probably succeed. The timeout window also starts when the request object is built, not when the fetch starts, so time spent waiting in the thread pool counts against it. After any outcome the request stays marked running forever, and a late result can still be queued behind a timeout. Wanted: failed fetches are retried within the timeout window, the window starts when the work starts, and the listener hears exactly one outcome.

Right now `run()` sets `running` to true, registers `timeoutCallback` with TimeoutUtils, makes one `HttpSession().fetch(url)` call, and turns any null result, failed status or missing body into `ERROR_RESULT_EMPTY`. There is no second attempt. A single transient failure early in the window ends the request, although `timeoutMs` is 10000 and the first failure may come back in a fraction of that.

The timeout has its own problems. Its `startTime` is a private final field of the anonymous listener. A field initializer sets it, so its value is the moment the `TcpProxyRequest` is constructed. The existing comment on `timeoutMs` already says this. `start()` only submits the runnable to the NET pool, so any time the job waits in the queue is charged to the timeout. Once retries exist this matters more, because a retry has to decide whether it still fits in the window. That decision only makes sense if the window is measured from the moment work begins.

Nothing ever sets `running` back to false. `isAlive()` returns `running`, so TimeoutUtils is told the request is alive even after a success. `onTimeout()` checks only `running`, so it still posts an `ERROR_TIMEOUT` subscriber once the time is up. Today that is harmless only because `cancel()` inside the first delivered `call()` nulls the listener. The comment in `notifyFailure` describes exactly that. But it still means two subscribers can be queued on the handler. Which one wins depends on posting order, not on which outcome actually settled the request.

I want the request to have one settled outcome, decided at the moment it is posted rather than when it is delivered. I add a `finished` flag and a synchronized `finish()`. It returns true only for the first caller, and it also clears `running`. Both `notifyFailure` and `notifySuccess` call it before posting and return quietly if they lose. So whichever of success, empty result or timeout comes first is the only thing posted. `isAlive()` turns false at that same moment, which lets TimeoutUtils drop the listener. `onTimeout()` keeps its `running` check, and that check is now accurate.

The start of work goes through a synchronized `begin()`. It records `startTime` from `SystemClock.elapsedRealtime()` and sets `running`. I move `startTime` to a volatile field on the outer class and delete the listener's own final field. The existing `getStartTime()` in the anonymous class then resolves to the outer field without changing. Because `begin()` runs before `registerTimeout`, TimeoutUtils never sees the value before it is set. `begin()` returns false if the request already finished. That covers `cancel()` being called before the pool ever runs the job: `run()` then returns without registering a timeout or fetching.

For the retries themselves, I put a fixed `MAX_ATTEMPTS` of 3 and a `RETRY_DELAY_MS` of 1000 in the class. I considered making the count configurable through the constructor or `start()`. But the one caller uses the two-argument constructor and `start(url, listener)`, and it should get the benefit without changing. Private constants keep the public surface exactly as it is.

The loop checks `finished` before every attempt. If the timeout or a cancel has already settled the request, it stops without fetching again. A good result goes to `notifySuccess(decodeBody(result.data))`. The success test is the exact negation of the old failure condition, so what counts as success does not change.

After a failed attempt that is not the last, `waitBeforeRetry()` compares the time elapsed since `startTime`, plus the delay, against `timeoutMs`. If the pause would reach or pass the limit, it returns false and the loop breaks to report `ERROR_RESULT_EMPTY` at once. Otherwise it sleeps with `SystemClock.sleep`, which is on the SystemClock class the file already imports. After the sleep it returns false if the request finished in the meantime.

I chose "stop retrying if the delay alone would use up the window" on purpose. Starting a fetch that can only ever be cut off by the timeout gains nothing. It would turn a prompt "result empty" into a later "timeout" and waste a connection.

Some examples, with the default 10000 ms limit. Under the present lines, a fetch that fails after 300 ms reports `ERROR_RESULT_EMPTY` at about 300 ms, with no retry. Under the new lines, 300 plus 1000 is below 10000, so the request sleeps and fetches again. If the second fetch succeeds, the caller gets the body with errorCode 0.

A second example: a fetch that fails at 9400 ms elapsed. 9400 plus 1000 reaches the limit, so no retry happens. `ERROR_RESULT_EMPTY` is reported right away, the same as before.

If a fetch hangs past 10000 ms, `onTimeout` wins `finish()` and `ERROR_TIMEOUT` is the only callback. When that fetch finally returns, `notifySuccess` or `notifyFailure` loses the claim and posts nothing. Before, that late result would still have been queued behind the timeout, and only the nulled listener stopped it from being delivered.

`cancel()` keeps its contract of dropping the listener and not interrupting a fetch already in flight. It now also calls `finish()`, so no further attempt starts and TimeoutUtils stops seeing the request as alive. It is still called from inside each `call()` after delivery, and by then `finish()` has already run, so the second call is a no-op. I make `running` and `listener` volatile, because they are now read across the pool thread, the timeout thread and the handler thread. `ERROR_RESULT_EMPTY`, `ERROR_TIMEOUT`, the error texts, the preference read and `decodeBody` stay as they are. I update the class header, the `timeoutMs` comment, the `notifyFailure` comment and the `cancel()` doc to match.

A test should pin down four things. With a session that fails twice and then succeeds, the listener gets exactly one success. With a session that always fails, it gets exactly one `ERROR_RESULT_EMPTY` after at most three attempts. A fetch that outlasts the window yields one `ERROR_TIMEOUT`, and its later result is dropped. And `cancel()` before `run()` leads to no fetch and no callback.

@@ -1,7 +1,8 @@
 /*
- * Fetches a URL once on the NET thread pool and reports either the decoded body or an error code
- * to a TcpResultListener through MessageManager on the given handler. A timeout registered with
- * TimeoutUtils can report ERROR_TIMEOUT while the request is still marked running.
+ * Fetches a URL on the NET thread pool, retrying an empty result a few times within the timeout
+ * window, and reports exactly one outcome, either the decoded body or an error code, to a
+ * TcpResultListener through MessageManager on the given handler. A timeout registered with
+ * TimeoutUtils reports ERROR_TIMEOUT if no outcome is settled in time; later results are dropped.
  */
 package sylalia;
 
@@ -17,18 +18,27 @@
 
 public final class TcpProxyRequest implements Runnable {
     private Handler handler;
-    private boolean running = false;
+    private volatile boolean running = false;
+    /** Set once the single outcome of this request has been claimed or it was cancelled. */
+    private volatile boolean finished = false;
+    /** Set in run(), so the timeout window starts when the work starts, not at construction. */
+    private volatile long startTime;
     private String url;
     private String proxyServer;
-    private TcpResultListener listener;
-    /**
-     * Limit in milliseconds, read by timeoutCallback; its window starts when this object is
-     * constructed, because the callback's startTime is set in a field initializer.
+    private volatile TcpResultListener listener;
+    /**
+     * Limit in milliseconds, read by timeoutCallback and by the retry loop; measured from
+     * startTime, which run() records before the timeout is registered.
      */
     private long timeoutMs = 10000;
 
     public static int ERROR_RESULT_EMPTY = 5;
     public static int ERROR_TIMEOUT = 6;
+
+    /** Total fetches tried before an empty result is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between attempts; no retry starts if the pause would reach timeoutMs. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public TcpProxyRequest(Handler handler, TcpResultListener listener) {
         this.handler = handler;
@@ -63,35 +73,64 @@
 
     @Override
     public void run() {
-        running = true;
+        if (!begin()) {
+            return;
+        }
         registerTimeout(timeoutMs);
         proxyServer = PreferenceStore.getString("", "kwtcp_proxy_server", "203.0.113.10");
 
-        HttpResult result = new HttpSession().fetch(url);
-        // A null result, a failed status and a missing body all map to ERROR_RESULT_EMPTY.
-        if (result == null || !result.isOk() || result.data == null) {
-            notifyFailure(ERROR_RESULT_EMPTY, "result empty");
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (finished) {
+                // Timed out or cancelled meanwhile; the outcome is already settled.
+                return;
+            }
+            HttpResult result = new HttpSession().fetch(url);
+            // A null result, a failed status and a missing body all count as an empty result.
+            if (result != null && result.isOk() && result.data != null) {
+                notifySuccess(decodeBody(result.data));
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+                break;
+            }
+        }
+        notifyFailure(ERROR_RESULT_EMPTY, "result empty");
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the pause would reach the timeout
+     * window or the request finished meanwhile, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed + RETRY_DELAY_MS >= timeoutMs) {
+            return false;
+        }
+        SystemClock.sleep(RETRY_DELAY_MS);
+        return !finished;
+    }
+
+    private void notifyFailure(final int errorCode, final String errorMsg) {
+        if (!finish()) {
             return;
         }
-        String body = decodeBody(result.data);
-        notifySuccess(body);
-    }
-
-    private void notifyFailure(final int errorCode, final String errorMsg) {
         MessageManager.getInstance().addSubscriberHandler(handler, new MessageManager.Subscriber() {
             @Override
             public void call() {
                 if (listener != null) {
                     listener.onResult(url, false, null, errorCode, errorMsg);
                 }
-                // The first delivered callback nulls the listener, so a later success, failure or
-                // timeout for the same request finds no listener.
+                // Only the first outcome claimed through finish() is posted; dropping the
+                // listener afterwards keeps it from being held past delivery.
                 cancel();
             }
         });
     }
 
     private void notifySuccess(final String result) {
+        if (!finish()) {
+            return;
+        }
         MessageManager.getInstance().addSubscriberHandler(handler, new MessageManager.Subscriber() {
             @Override
             public void call() {
@@ -104,8 +143,6 @@
     }
 
     private TimeoutUtils.TimeoutListener timeoutCallback = new TimeoutUtils.TimeoutListener() {
-        private final long startTime = SystemClock.elapsedRealtime();
-
         @Override
         public void onTimeout() {
             // Reports only while running is set; isAlive gives TimeoutUtils the same flag.
@@ -135,9 +172,35 @@
     }
 
     /**
-     * Only drops the listener; the fetch already submitted is not stopped.
+     * Drops the listener and stops further attempts; a fetch already in flight is not
+     * interrupted, but its result is no longer reported.
      */
     public void cancel() {
         listener = null;
+        finish();
+    }
+
+    /**
+     * Marks the request running and starts the timeout window, unless it already finished.
+     */
+    private synchronized boolean begin() {
+        if (finished) {
+            return false;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        running = true;
+        return true;
+    }
+
+    /**
+     * Claims the single outcome of this request. Returns true only for the first caller.
+     */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        running = false;
+        return true;
     }
 }
